The stored-chat test deletes a history while it is the only chat in the database. A delete that wiped every chat would therefore pass. The test should also show that deleting one chat leaves another chat's history and messages intact, because such a fault would lose users' conversations.

The test calls deleteHistory(stored.id), waits until the history flow emits an empty list, and then checks that getMessages(dialogId) returns nothing. All of this happens with a single chat stored, so the checks cannot tell a delete aimed at one chat from a delete that empties the tables. The need is for a second chat that exists at the moment of the delete and has to survive it.

I store that second chat just before the delete, under dialogId + 1, with one user message and one bot message dated 2000 and 2001. The header comment says a history is dated by its last message, so I pick out the new history by its dateModify of 2001. Storing the chat this late leaves the read-back assertions above it working on one chat, as they do today. A separate test method would also work, but it would probably have to repeat the database and flow collection set-up.

Suppose deleteHistory removed every history and every message. Under the present lines the flow emits an empty list, getMessages(dialogId) is empty, and the test passes. Under the new lines the test waits for a list equal to listOf(other), the empty list never matches, and the wait fails. Now suppose only the message removal were too broad. The history wait would succeed, but getMessages(otherDialogId) would give an empty list where the bodies "Name a prime number." and "Seven." are expected, so the assertion fails.

The existing checks have to stay as strict as they are. The first chat's messages must still be gone after its delete, and the flow must still reach an empty list, which now happens after the second chat is deleted too. I compare whole History values in the wait, so a delete that altered the survivor's name or date would also be caught. The order of two histories in the flow does not matter, because I search the list by date while both are present. The header comment should mention the surviving chat, since it summarises what the test covers.

@@ -2,7 +2,7 @@
  * Checks the stored chat's life cycle in AppDB against one live collection of its history flow.
  * Four messages create one history, named after the first user message and dated by the last
  * message. Renaming and deleting are then seen through the flow. Messages read back in order with
- * their roles and dates.
+ * their roles and dates. Deleting one chat leaves another chat's history and messages in place.
  */
 package org.torrinix.ai.chat.data
 
@@ -63,10 +63,27 @@
         assertEquals(listOf(false, true, false, true), readBack.map { it.isBot() })
         assertEquals(listOf(1000L, 1001L, 1002L, 1003L), readBack.map { it.date })
 
+        // A second chat is stored before the delete, to show that only the first one goes.
+        val otherDialogId = dialogId + 1
+        val otherMessages = listOf(
+            Message.userMessage("Name a prime number.", otherDialogId),
+            Message.botMessage("Seven.", otherDialogId)
+        )
+        otherMessages.forEachIndexed { index, message ->
+            message.date = 2000L + index
+            appDB.insert(message)
+        }
+        val other = awaitHistories { histories -> histories.any { it.dateModify == 2001L } }
+            .single { it.dateModify == 2001L }
+
         appDB.deleteHistory(stored.id)
+        awaitHistories { it == listOf(other) }
+        // Deleting the history also removes its messages, and only its own.
+        assertEquals(emptyList<Message>(), appDB.getMessages(dialogId))
+        assertEquals(otherMessages.map { it.body }, appDB.getMessages(otherDialogId).map { it.body })
+
+        appDB.deleteHistory(other.id)
         awaitHistories { it.isEmpty() }
-        // Deleting the history also removes its messages.
-        assertEquals(emptyList<Message>(), appDB.getMessages(dialogId))
 
         // runBlocking waits for its child coroutines, so without this cancel the test would never
         // end.
